When the decoder returns a piece of audio that is not exactly 320 shorts long, the audio sent to the engine is corrupted. A shorter piece overwrites earlier speech and leaves stale samples from a previous batch in the output, while a longer one can overrun the buffer and fail the whole file. Decoded audio of any length should reach the engine in order, with nothing lost or repeated. Counts should be in frames of 320 shorts, with an incomplete final frame completed by silence. Files that decode to 320-short pieces throughout must produce the same batches and counts as today.

The sender decodes the file piece by piece and collects the result in `pcmBuffer`, which has room for 50 frames of 320 shorts, or 16000 shorts. The write offset is `(frameCount % chunkSize) * decoded.size`, so it depends on the length of the piece being written and not on how much audio is already in the buffer. The two agree only while every piece has the same length. The comment on `pcmBuffer` states that assumption, but nothing in the loop checks it.

The assumption is weakest at the end of a file. The loop passes `readCount` to `decode`, and the final read can return fewer than 80 bytes, so the decoder probably returns fewer shorts for it. I still have to check what the decoder does with an incomplete piece, but the packing should not depend on the answer. The size of the final batch has the same weakness, because it is computed as `frameCount % chunkSize * 160 * 2`, which treats every piece as a full 320 shorts.

Take a file that decodes to 120 pieces of 320 shorts followed by one of 160. When the last piece arrives, `frameCount` is 120, so the present offset is 20 * 160 = 3200. The piece therefore overwrites shorts 3200 to 3359, which hold the first half of the eleventh frame in this batch. The final batch then goes out as -121 with 6720 shorts, and its last 320 shorts are left over from the previous batch. The listener's last syllable lands in the middle of earlier speech, and a fragment of old audio follows at the end.

Longer pieces fail differently. If every piece were 640 shorts, the piece at index 25 would be written at offset 16000, which is already the end of the buffer, so `copyInto` throws and the whole file ends up in the `catch` block. An empty piece is wrong as well, if less dramatic: it increments `frameCount` without writing anything, so a slot of stale or zero samples counts as speech.

The cause is that `frameCount` serves both as the number reported to the engine and as the position in the buffer. I separate the two. `pendingShorts` records how many shorts are waiting in `pcmBuffer`, and `sentFrames` records how many frames have already gone out in full batches. `packDecoded` writes each piece at `pendingShorts`, and when a piece does not fit in the remaining space it splits the piece and continues at the start of the buffer after sending the full batch.

A smaller fix would be to multiply the slot number by 320 instead of by `decoded.size`. That repairs the offset of a short final piece, but the rest of its slot would still hold old samples, a short piece in mid-file would leave a gap, and a longer piece would still run into its neighbour or past the end. Another option is to reject any piece of unexpected length, but that discards a file whose audio is perfectly usable. Tracking the real fill level handles all of these cases with one rule.

The meaning of `frameCount` has to be settled along with this. I keep it as the number the engine receives, but it now counts frames of 320 shorts of packed audio, rounded up, instead of calls that returned audio. Two consecutive pieces of 160 shorts therefore count as one frame where they count as two today. For pieces of exactly 320 shorts the two definitions give the same number. The property stays public and mutable with the same type, and its comment needs to state the new meaning.

For the 121-piece example, the last piece now goes to offset 6400, directly after the 20 frames already waiting. `pendingShorts` becomes 6560, which rounds up to 21 frames, and with 100 frames already sent `frameCount` is 121. `sendLastBatch` allocates 6720 shorts, copies the 6560 real ones and leaves the final 160 at zero. The engine still receives -121 and an array of the same length as before, but the samples are in the right order and end in silence. I prefer this to an array cut to the exact length, because the engine gets a whole number of 320-short frames today and may rely on that.

The timing of a full batch matters too. The present loop holds a full buffer until the next piece arrives, so that a file ending on a batch boundary still has a batch to send with a negated count. `packDecoded` keeps that rule by checking for a full buffer only when there are more shorts to write. A file of exactly 100 full frames therefore sends count 50 when the 51st piece arrives and -100 with 16000 shorts at the end, as it does now. The final array is always a fresh copy, even when the batch is full, which lets one code path cover both cases with the same contents.

If nothing is decoded, `pendingShorts` stays at zero and no final batch goes out, which matches the present check on `frameCount`. An empty piece does not enter the loop in `packDecoded`, so it changes neither the buffer nor the count. `TranslateManager` constructs the sender with an engine, a file and a trailing lambda, and that constructor is unaffected.

A test should use a fake engine that copies each array on receipt, since `pcmBuffer` is reused between batches, and it needs some way to control what the decoder returns. It should pin down the counts and contents for 100 and 120 full frames, so that ordinary files are shown to be unchanged. It should then cover the 121-piece case, a short piece in mid-file, an empty piece, and a piece that crosses the 16000-short boundary. In each case, joining the batches should reproduce the decoded shorts in order, followed only by zeros up to the next multiple of 320.

@@ -1,7 +1,8 @@
 /*
  * Decodes an audio file on a background thread, read in 80-byte pieces, into PCM frames that are
- * packed into one reusable buffer and passed to the TTS engine in 50-frame batches, with a last
- * batch whose count is negated. Recognition starts before the first read, and the engine is
+ * packed end to end into one reusable buffer and passed to the TTS engine in 50-frame batches, with
+ * a last batch whose count is negated and whose final frame is filled up with silence if needed.
+ * Recognition starts before the first read, and the engine is
  * stopped on both the success and failure paths. end runs only on failure or when the file is
  * missing.
  */
@@ -19,7 +20,8 @@
 import java.io.FileInputStream
 
 /**
- * Decodes an audio file and feeds it to the engine in 50-frame PCM batches. The file is deleted
+ * Decodes an audio file and feeds it to the engine in 50-frame PCM batches, where a frame is always
+ * 320 shorts, whatever length the decoder returns. The file is deleted
  * afterwards unless reading or decoding fails.
  */
 class AudioFileSender(val engine: TtsEngine,
@@ -33,17 +35,22 @@
     var running = true
     var encoder: AvcJniWapper? = null
     /**
-     * Frames decoded so far; both the write offset in pcmBuffer and the batch boundaries are
-     * derived from it.
+     * Frames of 320 shorts packed so far, which is the count the engine gets with a batch; a
+     * partly filled frame counts as one.
      */
     var frameCount = 0
     private var lastIndex = -1
     val chunkSize = 50
+    private val frameSize = 160 * 2
     /**
-     * Holds 50 frames of 320 shorts each; copying at (frameCount % 50) * decoded.size assumes
-     * every decoded frame has that same length.
+     * Holds one batch of 50 frames of 320 shorts each. Decoded audio is written at pendingShorts,
+     * so the decoded pieces may have any length.
      */
-    val pcmBuffer = ShortArray(chunkSize * 160 * 2)
+    val pcmBuffer = ShortArray(chunkSize * frameSize)
+    /** Shorts waiting in pcmBuffer that have not been sent yet. */
+    private var pendingShorts = 0
+    /** Frames in the full batches already sent. */
+    private var sentFrames = 0
 
     fun translateFile() {
         logWarn(this, "file:$file")
@@ -60,29 +67,10 @@
                     while (running && inputStream.read(buffer).also { readCount = it } >= 1) {
                         val pcmBuffers = encoder?.decode(buffer, readCount)
                         pcmBuffers?.let {
-                            val decoded = ShortByteConverter.shortsFromBytes(pcmBuffers)
-                            // A full buffer is sent only when the next frame arrives, before that
-                            // frame overwrites slot 0. With exactly 100 frames, the loop sends at
-                            // frame 50, and the second full batch is left for the negated send
-                            // after the loop.
-                            if (frameCount % chunkSize == 0 && frameCount != 0) {
-                                engine.feedAudio(frameCount, pcmBuffer)
-                            }
-
-                            decoded.copyInto(pcmBuffer, (frameCount % chunkSize) * decoded.size)
-                            ++frameCount
+                            packDecoded(ShortByteConverter.shortsFromBytes(pcmBuffers))
                         }
                     }
-                    if (frameCount != 0 && frameCount % chunkSize == 0){
-                        engine.feedAudio(-frameCount, pcmBuffer)
-                    }
-                    else if (frameCount != 0){
-                        // For 120 frames, 120 % 50 = 20, so only the first 6400 shorts are copied
-                        // and sent as -120; older data after them in the buffer is not sent.
-                        val lastFrameCpy = ShortArray(frameCount % chunkSize * 160 * 2)
-                        pcmBuffer.copyInto(lastFrameCpy, 0, 0, frameCount % chunkSize * 160 * 2)
-                        engine.feedAudio(-frameCount, lastFrameCpy)
-                    }
+                    sendLastBatch()
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -106,4 +94,36 @@
             }
         }
     }
+
+    /**
+     * Writes decoded directly after the audio waiting in pcmBuffer, splitting it where the buffer
+     * ends. A full buffer is sent only when more audio arrives, so a file that ends on a batch
+     * boundary leaves its final batch to sendLastBatch.
+     */
+    private fun packDecoded(decoded: ShortArray) {
+        var offset = 0
+        while (offset < decoded.size) {
+            if (pendingShorts == pcmBuffer.size) {
+                engine.feedAudio(frameCount, pcmBuffer)
+                sentFrames = frameCount
+                pendingShorts = 0
+            }
+            val length = minOf(decoded.size - offset, pcmBuffer.size - pendingShorts)
+            decoded.copyInto(pcmBuffer, pendingShorts, offset, offset + length)
+            offset += length
+            pendingShorts += length
+            frameCount = sentFrames + (pendingShorts + frameSize - 1) / frameSize
+        }
+    }
+
+    /**
+     * Sends what is left with a negated count. The copy is a whole number of frames long, and the
+     * shorts after the audio stay zero: 6560 waiting shorts go out as 21 frames, or 6720 shorts.
+     */
+    private fun sendLastBatch() {
+        if (pendingShorts == 0) return
+        val lastFrameCpy = ShortArray((frameCount - sentFrames) * frameSize)
+        pcmBuffer.copyInto(lastFrameCpy, 0, 0, pendingShorts)
+        engine.feedAudio(-frameCount, lastFrameCpy)
+    }
 }
